When something goes wrong on the courtyard comment detail page, it leaves no trace. A failed retry, a reply that is not removed, a page of loaded replies that never appears, a collapse that does nothing and a missing community id all pass silently. Someone looking at a stuck "more replies" row has nothing to go on. Each of these cases, and reply counters that stop adding up, should leave a device log line giving the reason and the positions or ids involved. User names and comment texts must stay out of the log. What the page does must not change.

The callbacks on this page do their work in tasks posted to a handler, and several of those tasks can end without doing anything. onRetry, removeComment and onReplyCollapsed each wrap their work in a try whose catch (Exception e) block is empty. onReplyLoaded has no catch, but it has a row of plain returns before it touches the list. In all of these the presenter has called, the user sees no result, and nothing records which check stopped the work.

The worst case is onReplyLoaded. It only accepts replies if the row at the given position has type 6, the row before it has type 5, and that reply's commentId equals the one on the incoming reply. If any check fails, the loaded replies are thrown away. The line that sets moreRepliesItem.loading to false comes after those checks, so it is skipped too. The row then probably stays in its loading state and ignores further taps. From outside, that looks the same as a request that never came back.

Take replies for comment 31 arriving with position 7 in a list of 20 rows, where the row at 7 is now an ordinary reply of type 5 because the list shifted in the meantime. Under the present lines the type check returns and the five replies vanish without a word. Under the new lines the same return happens, but first a warning says that 5 replies were dropped because the target is not a more-replies row. It then gives position 7 of 20 rows, type 5 and its comment id, the same details for position 6, and comment 31 as the one the replies were loaded for. That is enough to tell a shifted list from a wrong position.

I want every rejected case to carry the same facts, so the four guards and the commentId comparison go through one private method, logDroppedReplies, and differ only in the reason they pass. Writing five separate messages would invite them to drift apart. The order of the guards and their conditions stay exactly as they are, because I am recording the decision and not revising it.

Describing a row is needed in several callbacks, so that gets its own method, describeRow. The important property is that it must not throw. It is called from catch blocks, and it is also called with positions that have just been found to be outside the list. It therefore checks for a missing adapter or list, compares the position with both ends, and handles an empty row before reading the type. Without those checks, a diagnostic could turn an absorbed exception into a crash.

removeComment has two quiet outcomes. With position 7 in a list of 5 rows, the get call throws, the empty catch swallows it, and the reply stays on screen. With the new lines the exception is still swallowed, but it is logged with its stack trace and the text "position 7 of 5 rows, outside the list". The other outcome is a row that exists but fails the condition, and there an else branch says whether the row was not a reply or was a reply of another user.

The catch in removeComment needs careful wording. If notifyItemRemoved were the call that threw, the item would already be gone from the data, and describeRow would describe whatever row moved into its place. For that reason the message says where the list is now, and does not claim to show the row that was meant to go. The stack trace settles which call failed.

In onReplyCollapsed I treat the exits differently. Having no row after the collapsed one looks like an ordinary situation, since the check is there precisely to see whether a more-replies row follows, so it gets a debug line. A null row or an exception is a warning. The existing comment says that a row of another type makes the cast throw and the catch end the task with no change. That remains the behaviour, and I extend the comment to say that the catch now logs it.

The counters deserve a line as well. When replies are accepted, remainingCount goes down by replies.size() and loadedCount goes up by the same number, with nothing checking the result. If remainingCount is 3 and 5 replies arrive, it becomes -2 and the page carries on. I keep that arithmetic and add a warning that names the -2 and the 5. I also warn when an empty page arrives while replies are still supposed to remain, since either case suggests that the server's count and the row have parted ways. I do not clamp the value, because that would alter what the user sees.

The community id is the last gap. onViewCreated reaches initViews whether or not an id was found, so the page can open and ask for a comment it cannot name. I check communityId just before initViews and say whether the arguments were absent or merely lacked the key. This is worth having because the fragment is created with a plain no-argument constructor both in ActivityCourtyard and in CourtyardCommentListAdapter, so nothing in its construction forces a caller to supply the id. The check only logs, and initViews still runs.

For the channel I use the platform's android.util.Log. The page already sends events through BEvent, as the page_show call does, but those are usage events with agreed names, and new ones would mix faults into product statistics and probably send them off the device. A device log is the right place for a developer's question. The tag is a private constant named LOG_TAG, 22 characters long, which fits the 23-character limit older Android versions apply in places.

What goes into the lines matters as much as having them. The rows hold user names, and removeComment compares one with the current account, but the log only needs to say that the reply belongs to another user. I restrict the messages to positions, row counts, types, comment ids and counters. I also leave the isUnavailable exits silent, since leaving the page while a task is pending is normal and would only add noise.

onRetry needs one small adjustment besides its message. Its index parameter is now read inside the Runnable, so I mark it final, as removeComment and the others already do with position. That does not affect the CourtyardHost contract or any caller. The exception is still caught there, so a failing refresh does not start to escape.

A test should pin down that behaviour is untouched while the lines appear. Calling onReplyLoaded with a target row of the wrong type should leave the list and its loading flag as they were and log one warning with the reason. Calling removeComment with a position past the end should not throw and should log the exception. A matching set of replies whose count fits should insert them and log nothing. It is also worth checking describeRow through positions -1 and the list's size, the two values just outside the valid range.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
 
 public class CourtyardCommentListDetailsFragment extends BookStoreFragmentBase implements CourtyardHost,
         View.OnClickListener {
+    /**
+     * Tag of every device log line this page writes. The lines carry positions, row types, ids and
+     * counters, but no user names and no comment texts.
+     */
+    private static final String LOG_TAG = "CourtyardCommentDetail";
     public ZYTitleBar titleBar;
     public CourtyardCommentDetailListAdapter adapter;
     public ZYSwipeRefreshLayout refreshLayout;
@@ -110,7 +116,7 @@
     }
 
     @Override
-    public void onRetry(int index) {
+    public void onRetry(final int index) {
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             public void run() {
                 if (isUnavailable()) {
@@ -119,6 +125,7 @@
                 try {
                     presenter.refresh();
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "onRetry: refresh failed, index " + index, e);
                 }
             }
         });
@@ -320,6 +327,13 @@
             BEvent.umEvent("page_show",
                     SearchParams.buildParams("page_name", getPageName(), "community_id", communityId));
         }
+        if (communityId == null) {
+            // The page still opens, but its presenter is built without an id.
+            Log.w(LOG_TAG, "onViewCreated: no community id, "
+                    + (bundle == null
+                            ? "the fragment has no arguments"
+                            : "the arguments have no value for " + ID_KEY));
+        }
         initViews();
     }
 
@@ -374,8 +388,8 @@
                 if (isUnavailable()) {
                     return;
                 }
-                // A position outside the list throws, and the catch absorbs it, so the list stays
-                // as it was.
+                // A position outside the list throws, and the catch logs and absorbs it, so the
+                // list stays as it was.
                 try {
                     CommentListItem comment = adapter.getData().get(position);
                     // type 5: a reply; only the current user's own reply is removed
@@ -385,8 +399,15 @@
                         // below shift up without a full redraw.
                         adapter.getData().remove(position);
                         adapter.notifyItemRemoved(position);
+                    } else {
+                        Log.w(LOG_TAG, "removeComment: row kept, "
+                                + (comment.type == 5 ? "reply of another user" : "not a reply")
+                                + "; " + describeRow(position));
                     }
                 } catch (Exception e) {
+                    // The item may already be gone when this runs, so the line tells what the list
+                    // holds at the position now.
+                    Log.w(LOG_TAG, "removeComment: failed, list now at " + describeRow(position), e);
                 }
             }
         });
@@ -401,6 +422,47 @@
                 updateLikeButton(selected, likeCount);
             }
         });
+    }
+
+    /**
+     * Describes one list row for a log line: its position, the row count and, for a row inside the
+     * list, its type and comment id. It must not throw, because catch blocks call it and because
+     * it is also asked about positions outside the list.
+     */
+    private String describeRow(int position) {
+        if (adapter == null || adapter.getData() == null) {
+            return "position " + position + ", no list";
+        }
+        int rowCount = adapter.getData().size();
+        String place = "position " + position + " of " + rowCount + " rows";
+        if (position < 0 || position >= rowCount) {
+            return place + ", outside the list";
+        }
+        CommentListItem row = adapter.getData().get(position);
+        if (row == null) {
+            return place + ", empty row";
+        }
+        String details = place + ", type " + row.type;
+        if (row instanceof ReplyItem) {
+            details += ", comment " + ((ReplyItem) row).commentId;
+        } else if (row instanceof MoreRepliesItem) {
+            details += ", comment " + ((MoreRepliesItem) row).commentId;
+        }
+        return details;
+    }
+
+    /**
+     * Logs why loaded replies were not put into the list. The loading flag of the more-replies row
+     * is not cleared in that case, so the line names both rows that are checked and the comment
+     * the replies were loaded for.
+     */
+    private void logDroppedReplies(int position, MoreRepliesItem reply, List<CommentListItem> replies,
+            String reason) {
+        Log.w(LOG_TAG, "onReplyLoaded: dropped " + (replies == null ? 0 : replies.size())
+                + " replies, " + reason
+                + "; target " + describeRow(position)
+                + "; row before " + describeRow(position - 1)
+                + "; loaded for comment " + (reply == null ? "none" : String.valueOf(reply.commentId)));
     }
 
     @Override
@@ -413,9 +475,11 @@
                 // position must be an index inside the current list; rows before index 3 are
                 // ignored.
                 if (position + 1 > adapter.getItemCount()) {
+                    logDroppedReplies(position, reply, replies, "position is past the end of the list");
                     return;
                 }
                 if (position < 3) {
+                    logDroppedReplies(position, reply, replies, "position is before index 3");
                     return;
                 }
                 CommentListItem item, prevItem;
@@ -424,13 +488,16 @@
 
                 // type 6: the "more replies" row
                 if (item.type != 6) {
+                    logDroppedReplies(position, reply, replies, "target is not a more-replies row");
                     return;
                 }
 
                 // type 5: a reply, which must belong to the same comment as the loaded replies
                 if (prevItem.type != 5) {
+                    logDroppedReplies(position, reply, replies, "row before the target is not a reply");
                     return;
                 } else if (((ReplyItem) prevItem).commentId != reply.commentId) {
+                    logDroppedReplies(position, reply, replies, "row before the target has another comment");
                     return;
                 }
 
@@ -445,6 +512,15 @@
                     moreRepliesItem.cursor = reply.cursor;
                     // Clearing loading lets the more-replies row take a new request.
                     moreRepliesItem.loading = false;
+                    // The counters are only reported here, not corrected.
+                    if (moreRepliesItem.remainingCount < 0) {
+                        Log.w(LOG_TAG, "onReplyLoaded: remaining count fell to "
+                                + moreRepliesItem.remainingCount + " after " + replies.size()
+                                + " replies; " + describeRow(position));
+                    } else if (replies.size() == 0 && moreRepliesItem.remainingCount > 0) {
+                        Log.w(LOG_TAG, "onReplyLoaded: no replies arrived, remaining count is "
+                                + moreRepliesItem.remainingCount + "; " + describeRow(position));
+                    }
                 }
                 if (replies != null && replies.size() > 0) {
                     // New replies go in at the more-replies row's index; with none, the rows are
@@ -471,13 +547,15 @@
                 try {
                     // 监测是否有“更多回复”
                     if (position + 1 >= adapter.getItemCount()) {
+                        Log.d(LOG_TAG, "onReplyCollapsed: no row follows " + describeRow(position));
                         return;
                     }
                     // The row after the collapsed position is taken as the more-replies row; if it
-                    // is some other type the cast throws and the catch ends the task with no
-                    // change.
+                    // is some other type the cast throws and the catch logs it and ends the task
+                    // with no change.
                     MoreRepliesItem moreRepItem = (MoreRepliesItem) adapter.getData().get(position + 1);
                     if (moreRepItem == null) {
+                        Log.w(LOG_TAG, "onReplyCollapsed: no item at " + describeRow(position + 1));
                         return;
                     }
                     moreRepItem.expanded = false;
@@ -485,6 +563,7 @@
                     // for that row.
                     adapter.notifyItemChanged(position + 1);
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "onReplyCollapsed: failed at " + describeRow(position + 1), e);
                 }
             }
         });
